In ViewSuggestionForm, the code that restores a suggestion from a Parcel is a long run of anonymous reads, nearly all of them strings. Each value finds its property only by position. Two properties or two reads can trade places, the class still compiles, and a remark or suggestion text quietly lands in the wrong property.

Make it clear at each read which property it fills, and make the restoring side easy to compare with the writing side. State the encoding of optional department ids in one place. The parcel layout and the restored values must stay exactly as they are.

The secondary constructor passes its reads to the primary constructor by position. Of those arguments, 32 are a bare parcel.readString(), in runs of 8, 11, 3 and 10. Only the two department ids, isAccepted and the details list carry a trailing or preceding comment that says what they are. To find out what the seventh readString() in the run of 11 fills, I have to count it off against another list, because nothing on the line itself tells me.

As the code stands, the reads and the writes do agree, so I am not repairing a wrong result. The weakness is that the compiler cannot notice when they stop agreeing. Every one of those 32 arguments has the same type, String?, so any permutation of them type-checks. The comment above the constructor warns about shifting, but it relies on whoever changes the class to do the counting correctly.

A concrete case shows the risk. Suppose a form has mySug "A" and finalMySug "B", and someone declares finalMySug before mySug in the primary constructor without touching the parcel code. writeToParcel still emits "A" and then "B", because it refers to the properties by name. The present constructor hands "A" to whichever property is declared first, so the restored form has finalMySug "A" and mySug "B". Nothing fails, and the two texts have simply traded places.

Named arguments remove that dependency. With mySug = parcel.readString() followed by finalMySug = parcel.readString(), the same change of declaration order still gives mySug "A" and finalMySug "B". Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore the sequence of lines in the constructor, and the names alone decide where each value goes.

This does not make the order of the lines irrelevant, and the comment has to say so. If somebody moves a line in the constructor without moving its counterpart in writeToParcel, the reads still go wrong. The difference is that such a mistake is now visible: the name on the reading line can be held against the name on the writing line, and a mismatch shows without any counting. I am rewording the comment so that it separates the two roles, order for the reads and name for the destination.

To make that comparison practical, I also want both sides to have the same shape. writeToParcel is mostly one long block of calls, with a blank line only before concernsDeptId and before the list. If the reads and the writes are both split into the same groups, for example the initiator fields, the two suggestion texts, the image paths with the remark, and the login and acceptance fields, then a missing or extra line stands out within a handful of neighbours. Blank lines have no effect on behaviour, so this part carries no risk.

The second thing to tidy up is the nullable Int. The read expression, which takes a flag and then perhaps a value, is spelled out for concernsDeptId and again for loginDeptId. The matching write is also spelled out twice, as a dense one-line if and else with two statements in the else branch. That makes four places that must agree on one small encoding, while the explanation of it sits next to only one of them. I am putting the read and the write into two private extension functions on Parcel, side by side in the companion, with the explanation attached to them.

The encoding itself must not move. For concernsDeptId 7 the present code writes 1 and then 7, and the new writeNullableInt does the same. For null both write a single 0. The case worth checking separately is an id of 0: both versions write 1 and then 0, and the reader takes the flag 1, reads the next int and returns 0, not null. The new readNullableInt compares only the flag with 0, just as the present expression does, so a flag other than 0 still means that a value follows.

The helpers can live in the companion even though one of them is called while the constructor is still delegating. No instance members may be used at that point, but companion members may, because they do not depend on the object being built. Making them private keeps them out of the class's public surface. CREATOR keeps its name and its two overrides, which the platform relies on to recreate instances.

I considered replacing all of this with the Parcelize plugin, which generates both sides. It probably needs a change to the build configuration, which is more than this class should demand, and it would take the choice of encoding out of our hands. I also considered writeValue and readValue for the nullable ids. Those store a type marker with the value, so the layout would differ from today's flag and value. Keeping the layout as it is seems the better bargain for a change whose whole purpose is clarity.

I am leaving the details list inline. Its reading block appears once and its writing block appears once, so there is no duplication to remove. The comment about the range bound consuming the size once is already where it helps. The only thing this argument needs is its name, which also makes the "details List" comment above it redundant. The isAccepted read gets its name in the same way and keeps its comparison with 0.

Nobody who uses the class should notice anything. The primary constructor, the property names and types, the serialized JSON names and the signature of the Parcel constructor all stay. EditRecordsActivity and RecordsDetailsActivity take a ViewSuggestionForm as a parameter and keep compiling against the same type. A form parceled before and after the change produces the same sequence of ints and strings.

Two comments need attention besides the one on the constructor. The comment above writeToParcel says that the nullable Ints, the Boolean and the list each have their encoding below, which is no longer true of the Ints once their encoding sits in the companion. I am correcting that and mentioning the shared grouping there. The file header can also say that the two sides follow the property groups, so that the next person who adds a property knows where its two lines belong.

A test should round-trip a form in which every string property holds a different text, for example its own property name, and compare the result with the source. Data class equality covers all the properties, and the distinct texts make any swap fail. A second case should combine a null concernsDeptId with a loginDeptId of 0, so that the one-int and two-int forms both occur and the strings after them are still checked. A third should cover details as null and as an empty list, which must stay distinct. Parcel is a framework class, so these probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * Parcelable. Gson fills the fields through the SerializedName keys. Parceling goes through
  * writeToParcel and back through CREATOR, which calls the Parcel constructor. Those two must read
  * and write the same fields in exactly the same order and form, because a Parcel has no field
- * names.
+ * names. Both follow the blank-line groups of the property list, so the two sides can be compared
+ * group by group.
  */
 package com.cyrobex.commonstickerprinting.modal
 
@@ -65,47 +66,56 @@
 ) : Parcelable {
 
     // Rebuilds the object by reading values in the exact sequence writeToParcel emits them.
-    // Adding, removing or reordering a property here without the same change in writeToParcel
-    // shifts every later read onto the wrong value.
+    // Named arguments are evaluated from top to bottom, so the order of these lines is the order
+    // of the reads and must follow writeToParcel, while each name decides which property gets the
+    // value. Adding, removing or reordering a line here without the same change in writeToParcel
+    // still shifts every later read onto the wrong value.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }, // concernsDeptId
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,                // isAccepted based on readInt != 0
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }, // loginDeptId
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // details List
-        if (parcel.readInt() == 0) null else ArrayList<ViewSuggestionDetail>().apply {
+        sugId = parcel.readInt(),
+        siteCode = parcel.readString(),
+        siteName = parcel.readString(),
+        sugType = parcel.readString(),
+        sugNo = parcel.readString(),
+        sugDate = parcel.readString(),
+
+        initiatorName = parcel.readString(),
+        initiatorDeptName = parcel.readString(),
+        pqcdsm = parcel.readString(),
+
+        concernsDeptId = parcel.readNullableInt(),
+        concerns = parcel.readString(),
+        otherConcern = parcel.readString(),
+        finalOtherConcern = parcel.readString(),
+
+        mySug = parcel.readString(),
+        finalMySug = parcel.readString(),
+
+        imgPath1 = parcel.readString(),
+        imgPath2 = parcel.readString(),
+        approvalSignImgPath = parcel.readString(),
+        remark = parcel.readString(),
+
+        finalRemark = parcel.readString(),
+        commRemark = parcel.readString(),
+        isAccepted = parcel.readInt() != 0,
+        commSign = parcel.readString(),
+
+        loginUserCode = parcel.readString(),
+        loginUserName = parcel.readString(),
+        loginDeptId = parcel.readNullableInt(),
+        acceptedByName = parcel.readString(),
+        acceptedByCode = parcel.readString(),
+        acceptedAt = parcel.readString(),
+        sugStatus = parcel.readString(),
+
+        extra1 = parcel.readString(),
+        extra2 = parcel.readString(),
+        extra3 = parcel.readString(),
+        deviceId = parcel.readString(),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+
+        details = if (parcel.readInt() == 0) null else ArrayList<ViewSuggestionDetail>().apply {
             // The range bound calls parcel.readInt() once, when the range is built. That single
             // read consumes the size written after the presence flag.
             for (i in 0 until parcel.readInt()) {
@@ -115,7 +125,9 @@
     )
 
     // Strings go through writeString, which also records null, so a null string reads back as
-    // null. The nullable Ints, the Boolean and the list each need their own encoding below.
+    // null. The nullable Ints go through writeNullableInt in the companion, while the Boolean and
+    // the list have their own encoding below. Each group of lines here matches one group of named
+    // arguments in the Parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sugId)
         parcel.writeString(siteCode)
@@ -123,35 +135,38 @@
         parcel.writeString(sugType)
         parcel.writeString(sugNo)
         parcel.writeString(sugDate)
+
         parcel.writeString(initiatorName)
         parcel.writeString(initiatorDeptName)
         parcel.writeString(pqcdsm)
         
-        // A nullable Int is stored as a presence flag followed by the value only when present. For
-        // example, 7 writes 1 then 7, while null writes only 0, so the reader consumes one int in
-        // the null case and two in the present case.
-        if (concernsDeptId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(concernsDeptId) }
+        parcel.writeNullableInt(concernsDeptId)
         parcel.writeString(concerns)
         parcel.writeString(otherConcern)
         parcel.writeString(finalOtherConcern)
+
         parcel.writeString(mySug)
         parcel.writeString(finalMySug)
+
         parcel.writeString(imgPath1)
         parcel.writeString(imgPath2)
         parcel.writeString(approvalSignImgPath)
         parcel.writeString(remark)
+
         parcel.writeString(finalRemark)
         parcel.writeString(commRemark)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isAccepted) 1 else 0)
         parcel.writeString(commSign)
+
         parcel.writeString(loginUserCode)
         parcel.writeString(loginUserName)
-        if (loginDeptId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(loginDeptId) }
+        parcel.writeNullableInt(loginDeptId)
         parcel.writeString(acceptedByName)
         parcel.writeString(acceptedByCode)
         parcel.writeString(acceptedAt)
         parcel.writeString(sugStatus)
+
         parcel.writeString(extra1)
         parcel.writeString(extra2)
         parcel.writeString(extra3)
@@ -186,5 +201,26 @@
         override fun newArray(size: Int): Array<ViewSuggestionForm?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a nullable Int as a presence flag followed by the value only when present. For
+         * example, 7 writes 1 then 7, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt stored, consuming one int in the null case and two in
+         * the present case.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
